The example always runs all three demonstrations in sequence (SAT, Epson printer and MF-e through the Integrador), and it ignores anything passed on the command line. If you only want to try one device, you still have to load every library and start the Integrador. If one library fails to load, the later parts never run.

The example should accept the names of the parts to run. With no arguments it should behave as it does today. An unknown name should be rejected with a clear message.

Today `main` goes straight through three fixed sections. It copies and loads the SAT DLL and calls `consultarSAT` and `enviarDadosVenda`. It reloads the Epson factory with `DLL.EPSON_64` and drives the printer. It then creates two temporary folders, starts `stubs/integrador/IntegradorMFe.java` as a child process and queries it through `SatFacadeIntegradorMFeImpl`. `args` is declared but never read. Anyone who wants to see only the MF-e flow pays for loading both native libraries first. A failure in any early section, such as a missing Epson library, throws out of `main` and hides the later parts. For an example program meant to be copied and experimented with, that is the biggest obstacle.

I want the command line to select sections by name: `sat`, `epson` and `mfe`. I could split each section into its own static method and dispatch on the names. That would move every line of the example and make it harder to read top to bottom, and reading top to bottom is the point of an example. Instead I keep the sections where they are and wrap each one in an `if` that checks whether its name was requested. The only new logic sits at the top of `main`. A local list holds the known names, and the requested list is either that same list when `args` is empty or `Arrays.asList(args)`. This needs imports for `java.util.Arrays` and `java.util.List`.

Validation matters because a typo should not silently run nothing. Before anything is loaded, every argument is checked against the known names. An unknown one prints "Parte desconhecida: " with the name and the list of valid parts to `System.err`, then calls `System.exit(1)`. Exiting before touching any DLL keeps the error cheap. Matching is exact and case-sensitive, which is simple and predictable for a demo. Repeated names are harmless because `contains` only asks whether a section was requested. The sections still run in their fixed order whatever order the arguments come in. That matters because the sections are independent and the output should read the same every time.

The closing `System.exit(0)` and its comment about the thread watching the output folder stay as they are. The exit is only strictly needed when the MF-e section ran. It is harmless otherwise, so the comment remains true. The `try`/`finally` that destroys the Integrador process moves inside the `mfe` branch unchanged. The section comments also stay, so each block still explains itself. The README probably describes running the example without arguments, which keeps working. It may be worth mentioning the new names there as well.

As examples: with no arguments, the present code prints ConsultarSAT, EnviarDadosVenda, the four Epson lines and "MF-e ConsultarSAT", and the new code prints exactly the same. With the argument `mfe`, the present code still loads SAT and Epson first. The new code creates the temporary folders, starts the Integrador and prints only the "MF-e ConsultarSAT" line. With `fiscal`, the present code ignores it and runs everything. The new code prints "Parte desconhecida: fiscal (use [sat, epson, mfe])" and exits with status 1.

A quick manual check should cover four runs. With no arguments the output is unchanged. `sat epson` does not start the Java child process. `mfe` does not load any native library. An unknown name ends with status 1 before any DLL file is copied to the temporary folder.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -25,30 +27,46 @@
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.ERROR);
 
-        // SAT: copia os arquivos da DLL do jar para a pasta temporaria e carrega
-        DLLUtil.createDLLTempFiles(DLL.SAT);
-        SatDLL sat = SatDLLFactory.getInstance().reload(DLL.SAT);
-        System.out.println("ConsultarSAT: " + sat.consultarSAT(1));
-        byte[] venda = "<CFe><infCFe/></CFe>\0".getBytes(StandardCharsets.UTF_8);
-        System.out.println("EnviarDadosVenda: " + sat.enviarDadosVenda(2, "12345678", venda));
+        // sem argumentos roda tudo; senao so as partes pedidas (sat, epson, mfe)
+        List<String> partes = Arrays.asList("sat", "epson", "mfe");
+        List<String> pedidas = args.length == 0 ? partes : Arrays.asList(args);
+        for (String parte : pedidas) {
+            if (!partes.contains(parte)) {
+                System.err.println("Parte desconhecida: " + parte + " (use " + partes + ")");
+                System.exit(1);
+            }
+        }
 
-        // Impressora Epson: a primeira carga copia os arquivos da DLL
-        ImpressoraEpsonDLL epson = ImpressoraEpsonDLLFactory.getInstance().reload(DLL.EPSON_64);
-        System.out.println("IniciaPorta: " + epson.iniciaPorta("USB\0".getBytes(StandardCharsets.UTF_8)));
-        System.out.println("ImprimeTexto: " + epson.imprimeTexto("Obrigado pela preferencia\0".getBytes(StandardCharsets.UTF_8)));
-        System.out.println("AcionaGuilhotina: " + epson.acionaGuilhotina(1));
-        System.out.println("FechaPorta: " + epson.fechaPorta());
+        if (pedidas.contains("sat")) {
+            // SAT: copia os arquivos da DLL do jar para a pasta temporaria e carrega
+            DLLUtil.createDLLTempFiles(DLL.SAT);
+            SatDLL sat = SatDLLFactory.getInstance().reload(DLL.SAT);
+            System.out.println("ConsultarSAT: " + sat.consultarSAT(1));
+            byte[] venda = "<CFe><infCFe/></CFe>\0".getBytes(StandardCharsets.UTF_8);
+            System.out.println("EnviarDadosVenda: " + sat.enviarDadosVenda(2, "12345678", venda));
+        }
 
-        // MF-e: o Integrador troca arquivos XML nas pastas de entrada e de saida
-        File entrada = Files.createTempDirectory("integrador-entrada").toFile();
-        File saida = Files.createTempDirectory("integrador-saida").toFile();
-        Process integrador = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/integrador/IntegradorMFe.java", entrada.getPath(), saida.getPath()).inheritIO().start();
-        try {
-            SatFacadeIntegradorMFeImpl mfe = new SatFacadeIntegradorMFeImpl(entrada, saida, 20);
-            System.out.println("MF-e ConsultarSAT: " + mfe.consultarSAT(3));
-        } finally {
-            integrador.destroy();
+        if (pedidas.contains("epson")) {
+            // Impressora Epson: a primeira carga copia os arquivos da DLL
+            ImpressoraEpsonDLL epson = ImpressoraEpsonDLLFactory.getInstance().reload(DLL.EPSON_64);
+            System.out.println("IniciaPorta: " + epson.iniciaPorta("USB\0".getBytes(StandardCharsets.UTF_8)));
+            System.out.println("ImprimeTexto: " + epson.imprimeTexto("Obrigado pela preferencia\0".getBytes(StandardCharsets.UTF_8)));
+            System.out.println("AcionaGuilhotina: " + epson.acionaGuilhotina(1));
+            System.out.println("FechaPorta: " + epson.fechaPorta());
+        }
+
+        if (pedidas.contains("mfe")) {
+            // MF-e: o Integrador troca arquivos XML nas pastas de entrada e de saida
+            File entrada = Files.createTempDirectory("integrador-entrada").toFile();
+            File saida = Files.createTempDirectory("integrador-saida").toFile();
+            Process integrador = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/integrador/IntegradorMFe.java", entrada.getPath(), saida.getPath()).inheritIO().start();
+            try {
+                SatFacadeIntegradorMFeImpl mfe = new SatFacadeIntegradorMFeImpl(entrada, saida, 20);
+                System.out.println("MF-e ConsultarSAT: " + mfe.consultarSAT(3));
+            } finally {
+                integrador.destroy();
+            }
         }
         // a Thread que vigia a pasta de saida nunca termina sozinha
         System.exit(0);
